The server base address can be overridden with the healthu.url system property, but the value is used exactly as given. The endpoint paths have no leading slash. A base typed without its trailing "/" therefore silently produces wrong addresses, such as one ending in "serviceuser/login". Stray spaces end up inside every URL. An empty value turns every endpoint into a bare relative path.

The configured base should be tolerant of these cases, and the same should hold for the websocket address property where it applies. When neither property is set, the addresses must stay exactly as they are today.

Today the class reads the base once at initialisation with System.getProperty("healthu.url", default) and stores the result in URL. Every endpoint field is then built as GET_URL() plus a relative path like "user/login" or "wifi/saveWifiGroup". The default value ends with "/", so the defaults work. Nothing checks a value supplied through the property, though. The Javadoc above UPLOAD_USER_WEIGHT admits this: it warns that a base of ".../service" gives ".../serviceuser/login". The class documents the pitfall but does not remove it. The websocket address has the same weakness in a milder form: System.getProperty("healthu.ws.url", default) returns whatever string was set, padding included.

The cause is that System.getProperty only falls back to its default when the property is absent. A property that is present but empty, or a value with leading or trailing spaces, goes straight through. A missing trailing slash goes straight through too, and it is a very natural thing to type.

I want the class to clean up the configured value before anything is concatenated onto it. The rules are small. Treat a null or blank value as unset and use the built-in default. Trim surrounding whitespace. For the HTTP base only, append "/" when the trimmed value does not already end with one. The websocket address is a complete URL, not a prefix, so it only gets the trimming and the blank fallback. Adding a slash there would change the path the socket connects to.

One place I considered is GET_URL, since every endpoint already goes through it. Patching the slash in there would work. But URL itself would still hold the raw value, and the blank and whitespace handling would need doing there as well. It is cleaner to normalise once, at the point where URL is assigned, and leave GET_URL returning the field as it does now.

That means two small private static helpers. One does the trim-and-fallback, and the other builds on it to guarantee the trailing slash. The URL and WIFI_LONG_LINK_URL initialisers call them instead of the two-argument getProperty. Static methods can be called during class initialisation, and URL is still the first field assigned. Because of that, the existing GET_URL remark that it only works during initialisation stays true.

The default literals stay character for character, and both already pass the rules unchanged. The default base ends with "/", and the websocket default has no spaces. So with neither property set, every field, including every address that LFApi posts to, holds the same string as before. The public field names and types do not change. DEVELLOP_URL is not touched.

Two comments become false and need mending. The header says the default applies when the property is unset; it should say unset or blank, and mention the trimming and the added slash. The Javadoc above UPLOAD_USER_WEIGHT says the base must end with "/"; it should instead say the slash is added when missing. I also extend the wifi-section note about the websocket property. It should say that this address is trimmed and falls back when blank, but gets no slash. That makes the difference in treatment deliberate rather than an oversight.

Here are two examples. First, healthu.url set to "https://api.scaleapp.example/service". Today USER_EMAIL_LOGIN becomes "https://api.scaleapp.example/serviceuser/login". With the helpers it becomes "https://api.scaleapp.example/service/user/login". Second, healthu.url set to an empty string. Today URL is "" and USER_EMAIL_LOGIN is just "user/login". With the change the blank value falls back, and USER_EMAIL_LOGIN is the default base plus "user/login", the same as when the property is absent. A value of "  https://api.scaleapp.example/service/  " today puts the spaces into every endpoint; afterwards the spaces are trimmed and the existing slash is kept.

A value that already ends with several slashes is left alone. I only add a slash when one is missing and never collapse repeats, so nobody's working value changes. The tests should cover several cases. With no properties, the fields must equal the current literals. A base without a slash must come out with one. A blank base or websocket value must fall back to the default. A padded value must be trimmed. A websocket value without a trailing slash must stay without one. Because the values are read once, each case needs the property set before the class loads, which probably means a fresh class loader or a separate test run per case.

@@ -1,21 +1,22 @@
 /*
  * Holds the server endpoint addresses as static strings. Each one joins the base address to a
  * relative path. The base comes from the healthu.url system property, or from the built-in default
- * when the property is unset, and it is read once when the class is initialised. Because the
- * endpoint fields copy the base at that moment, setting the property or changing the base later
- * does not change them.
+ * when the property is unset or blank, and it is read once when the class is initialised. A
+ * configured base is trimmed and gets a trailing "/" when it lacks one, so the relative paths
+ * always join as path segments. Because the endpoint fields copy the base at that moment, setting
+ * the property or changing the base later does not change them.
  */
 package com.dornenex.healthu.network;
 
 public class Url {
 
     //线上地址
-    private static String URL = System.getProperty("healthu.url", "https://api.scaleapp.example/service/");
+    private static String URL = configuredBase(System.getProperty("healthu.url"), "https://api.scaleapp.example/service/");
 
     /**
      * wifi长连链接地址
      */
-    public static String WIFI_LONG_LINK_URL = System.getProperty("healthu.ws.url", "ws://192.168.16.57:8082/lefu/websocket");
+    public static String WIFI_LONG_LINK_URL = configured(System.getProperty("healthu.ws.url"), "ws://192.168.16.57:8082/lefu/websocket");
 
     public static String USER_REGISTERED = GET_URL() + "user/registerUser"; //注册
     public static String USER_EMAIL_LOGIN = GET_URL() + "user/login";       //用户登录
@@ -27,8 +28,9 @@
     public static String DELETE_SON_USER = GET_URL() + "user/deleteSubAccount";//删除子账号
     public static String UPLOAD_USER_IMAGE = GET_URL() + "common/uploadFiles";//上传图片
     /**
-     * The paths have no leading slash, so the base must end with "/". A healthu.url value of
-     * ".../service" would give ".../serviceuser/login" for the login endpoint.
+     * The paths have no leading slash, so the base has to end with "/". A healthu.url value of
+     * ".../service" is completed to ".../service/" when it is read, giving ".../service/user/login"
+     * for the login endpoint rather than ".../serviceuser/login".
      */
     public static String UPLOAD_USER_WEIGHT = GET_URL() + "dataManager/uploadWeight"; // 数据上传
     public static String GET_PAGE_BODY_DATA = GET_URL() + "dataManager/getSomatometryRecord"; //数据记录
@@ -56,7 +58,8 @@
 
     /**
      * The wifi-scale endpoints all use the "wifi/" path on the same base. The websocket address
-     * above is read from its own property and does not use this base.
+     * above is read from its own property and does not use this base. It is trimmed and falls back
+     * to its default when blank, but it is a complete address and gets no trailing slash.
      */
     public static String WIFI_REGISTER_INFO = GET_URL() + "wifi/getWifiRegisterInfo";//获取wifi称注册信息
     public static String SAVE_WIFI_GROUP = GET_URL() + "wifi/saveWifiGroup";//保存wifi称与用户的组
@@ -76,4 +79,24 @@
     private static String GET_URL() {
         return URL;
     }
+
+    /**
+     * Trims a configured address and returns the fallback when the value is missing or blank.
+     */
+    private static String configured(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * Like configured, but also makes sure the base ends with "/" so that the relative endpoint
+     * paths are joined as path segments. A value that already ends with "/" is kept as it is.
+     */
+    private static String configuredBase(String value, String fallback) {
+        String base = configured(value, fallback);
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
